The comment list can end up showing the wrong comments when requests overlap. Every reply is handled by looking at the current page number, not the page it was actually asked for. If a refresh starts while a load-more is still running, which happens for example when a new comment triggers a reload, a late page-2 or page-3 reply is taken for the first page and replaces the whole list. A failed refresh also resets the page counter, so the next load-more fetches comments the list already holds. Each reply should apply only to the page it requested, and superseded replies should be ignored.

Today the fragment keeps a single mutable `page` field. It is both the page the next request asks for and the page the reply handler believes it received. `onRefresh` and the flag-37 branch of `onEvent` set `page = 1` and call `getList()`. The load-more listener bumps `page += 1` and calls `getList()`. Inside the callback, `onNext` decides between replacing and appending by testing `1 == page`, and both the non-OK load-more branch and `onError` roll the field back with `page -= 1`. None of this records which page a particular reply belongs to.

That breaks as soon as two requests overlap. Say the list holds pages 1 and 2, so page is 2 and size is 20. The user scrolls and load-more raises page to 3 and asks for page 3. Before that reply comes back, a ReadEvent with flag 37 arrives, sets page to 1 and asks for page 1. If the page-1 reply wins, it correctly replaces the list with 20 comments. Then the page-3 reply arrives, `1 == page` is true, and the handler clears the list and fills it with the page-3 comments. The user is left looking at the third page as if it were the top of the list. The same thing happens when the user pulls down during a load-more. If the page-3 request fails instead, `onError` sees page 1 and leaves it alone, which is harmless only by luck.

There is a second, quieter problem in the rollback model. A refresh sets page to 1 before it knows whether the request will succeed. When the page-1 reply is not OK, the comment on that branch promises that the current list is left as it is, and it is. But page is now 1 while the list still holds, say, 40 comments from pages 1 and 2, and size is still 20. The next load-more therefore asks for page 2 and appends comments 21 to 40 a second time.

Both problems share one cause: `page` is changed when a request starts, not when its result is accepted. So I am turning it around. `page` will mean the last page whose items are actually in `list`, and it only moves when an OK reply is applied. `getList` takes the page to request as a parameter, `requestPage`. The callback closes over it, so the reply handler tests `1 == requestPage` instead of the shared field. A page-1 reply that is OK sets page to 1 when it resets the list. An OK load-more reply sets page to `requestPage`. With that, both rollbacks disappear. The non-OK load-more branch and `onError` simply leave page where it was, and the next load-more naturally asks for the same page again.

Using the requested page alone is not enough, though. In the example above, the page-3 reply would now append to a list that a refresh has just reset to page 1, so the list would jump from comment 20 straight to comment 41. A reply that a newer request has overtaken has to be dropped. I am adding a counter, `requestSeq`, which every call to `getList` increments and captures as a final `seq`. Both `onNext` and `onError` return at once when `seq` no longer equals `requestSeq`. Only the newest request's reply is ever applied.

A stale reply must return before it ends the spinners, too. The present code ends all spinner states first, so that logout or failure leaves nothing running. If a stale reply did the same, it would stop the spinner of the refresh that overtook it while that refresh is still loading. The newer reply calls both `finishRefresh` and `finishRefreshLoadMore`, and `onError` does the same, so a load-more spinner left behind by a superseded request still stops once the newer request ends. A stale reply also no longer posts the flag-39 count event. Only the newest reply reports the total. That change can be seen from outside, but the newest reply is the more current figure anyway, so it is a correction rather than a loss.

Latest-wins alone would create a new problem with load-more. If a load-more could supersede a refresh still in flight, the refresh reply would be dropped and the page-2 items would be appended to the old list. Two load-mores in a row, before the first answers, would also just ask for the same page twice, since page has not moved yet. So I am also tracking `pendingPage`, the page of the request still running, or 0 when none is. `getList` sets it, and a reply that is not stale clears it in both `onNext` and `onError`. The load-more listener starts a request only when `pendingPage` is 0 and size is at least 20. Otherwise it just calls `finishRefreshLoadMore`, as it already does when the last page was short.

A refresh, on the other hand, always starts right away and supersedes whatever is running. Reloading from page 1 makes any earlier request pointless, and the flag-37 event exists exactly to say the list is out of date.

I considered simply blocking refreshes while a load-more runs, instead of numbering requests. That would mean a comment posted during a slow load-more is never reloaded, because the event would be swallowed. I also considered comparing the reply's page with the current field. That cannot tell apart two overlapping page-1 requests, such as a pull-down and a flag-37 event in quick succession, whose replies may come back in either order. A sequence number handles every one of these cases with a single comparison, and it does not depend on anything the HTTP layer provides.

The header comment on the fields needs updating. "page is 1-based" becomes a description of page as the last loaded page, plus an explanation of `requestSeq` and `pendingPage`. The comment in `onError` about rolling back and page never dropping below 1 no longer applies. I am replacing it with a note that page only moves on an OK reply. The rollback comment in the load-more branch gets the same treatment, and the example in the load-more listener stays true: size 20 after page 1 asks for page 2. `onEvent` keeps its documented meaning, a reload from page 1. `initView` still starts the first load with page 1. Page starts at 1 and size at 0 as before, so after a first load that fails, load-more does nothing until a refresh succeeds, the same as today.

Walking the example through again under the new lines: the list holds pages 1 and 2, page is 2. Load-more requests page 3 with seq 5 and `pendingPage` 3. Flag 37 requests page 1 with seq 6. Whichever reply comes first, the seq-5 reply is discarded without touching the spinners, the list or the count. The seq-6 reply clears the list, sets page to 1 and size to 20, and the next load-more asks for page 2. In the failed-refresh case, page stays 2 and the list keeps its 40 comments, so the next load-more asks for page 3, and nothing is duplicated.

The logout path is unchanged apart from now also clearing `pendingPage`, which it must do, or load-more would stay blocked after the login prompt.

A test should pin down the following. First, a load-more reply arriving after a later refresh reply leaves the refreshed list intact. Second, two overlapping refreshes apply only the newer reply, whatever order they come back in. Third, a non-OK or failed page-1 reply keeps page at its previous value, so the next load-more asks for the page after the last one loaded. Fourth, a load-more triggered while any request is pending just stops its spinner and sends nothing. Fifth, a failed load-more is retried with the same page number.

@@ -64,9 +64,16 @@
     CommentListAdapter adapter;
     List<WorkCircleContentListModel> list = new ArrayList<>();
     /**
-     * page is 1-based. size holds the item count of the most recent OK page.
+     * page is the 1-based number of the last page whose items are in list. It only moves when a
+     * page arrives OK. size holds the item count of the most recent OK page.
      */
     int page = 1, size;
+    /**
+     * requestSeq numbers every request. Only the reply to the newest request is applied, so a
+     * reply that a later request has overtaken is dropped. pendingPage is the page of the request
+     * still in flight, or 0 when none is.
+     */
+    int requestSeq, pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,27 +104,26 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // More pages are requested only while the last page held 20 items or more.
-                // Otherwise the load-more spinner just stops.
-                if (size >= 20) {
+                // More pages are requested only while the last page held 20 items or more and no
+                // other request is running, since a refresh in flight is about to replace the
+                // list. Otherwise the load-more spinner just stops.
+                if (pendingPage == 0 && size >= 20) {
                     // Example: page 1 returns 20 comments, so size is 20 and this asks for page 2.
                     // If page 2 returns 7, the next load-more just stops.
-                    page += 1;
-                    getList();
+                    getList(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
         });
         //网络请求数据
-        getList();
+        getList(1);
     }
 
     @Override
@@ -143,20 +149,29 @@
         //接收刷新评论列表的事件
         if (event instanceof ReadEvent) {
             if (((ReadEvent) event).getFalg() == 37) {
-                page = 1;
-                getList();
+                getList(1);
             }
         }
     }
 
     //获取列表数据
-    private void getList() {
+    private void getList(final int requestPage) {
+        // Every request gets a new number, and a reply is applied only while its number is
+        // still the newest one.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // The page number is sent as a string. The item id is read from a static field of
         // WorkCircleDetailActivity, so that screen must have set it.
-        WorkCircleContentListApi workCircleContentListApi = new WorkCircleContentListApi(page + "", WorkCircleDetailActivity.id);
+        WorkCircleContentListApi workCircleContentListApi = new WorkCircleContentListApi(requestPage + "", WorkCircleDetailActivity.id);
         HttpManager.getInstance().dealHttp(this, workCircleContentListApi, new OnNextListener<HttpResp<WorkCircleContentModel>>() {
             @Override
             public void onNext(HttpResp<WorkCircleContentModel> restResp) {
+                // A reply overtaken by a newer request is dropped whole: it neither ends the
+                // spinners of the newer request nor touches the list or the count.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // All spinner states are ended before the response is examined, so a logout or
                 // failed response leaves no spinner running.
                 mrRefreshLayout.finishRefresh();
@@ -171,10 +186,11 @@
                         // The count is posted whenever data is present, even on a non-OK response.
                         EventBus.getDefault().post(new ReadEvent(39, restResp.data.getCount(), ""));
                     }
-                    // On page 1, a non-OK response leaves the current list as it is.
-                    if (1 == page) {    //首次加载
+                    // On page 1, a non-OK response leaves the current list and page as they are.
+                    if (1 == requestPage) {    //首次加载
                         if (restResp.isOk()) {
                             list.clear();
+                            page = 1;
                             //重置页面数据
                             if (restResp.data != null && restResp.data.getList().size() > 0) {
                                 size = restResp.data.getList().size();
@@ -189,16 +205,15 @@
                         }
                     } else {    //加载更多
                         if (restResp.isOk()) {
+                            page = requestPage;
                             size = restResp.data != null ? restResp.data.getList().size() : 0;
                             if (restResp.data != null && restResp.data.getList().size() > 0) {
                                 list.addAll(restResp.data.getList());
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again.
-                            page -= 1;
                         }
+                        // A non-OK page leaves page where it was, so the next load-more asks for
+                        // the same page again.
                     }
                 }
             }
@@ -206,13 +221,14 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
-                // Same rollback as a non-OK page. Page 1 is never decremented, so page stays at
-                // least 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page only moves on an OK reply, so a failed page is asked for again by the
+                // next load-more and a failed refresh keeps the list's last page.
             }
         });
     }
